The conversation list reorders, seeds presence codes and drops reported conversations on every refresh without leaving any trace. When a row is missing, shows the wrong dot or a badge does nothing on tap, there is no way to tell why from the device log. The party click handler prints a bare stack trace with no conversation or context attached. I want the adapter's decisions and failures to be diagnosable from logcat. Per-row noise should stay off unless explicitly enabled, and nothing the list shows or does should change.

Today `notifyDataSetChanged` does three things before handing over to the base adapter. It moves the conversation whose target id equals `mTamiServiceId` to index 0. It writes a default presence code into `RuntimeState.cachedUsers` for every other target id that has none yet. It removes every conversation whose target id appears in the JSON array stored under `PrefKeys.reportVsIdList`. All three are silent. If a user says a chat vanished, the only explanation is a preference entry that nobody can inspect from the log, and nothing records that the list was filtered.

`bindView` has the same gap. A presence code other than "0", "1", "2" or "4" goes to the final else and hides the dot without a word. For code "2", the conversation extra is parsed with `JsonUtils.fromJson` and `stateDataBean.timeStr` is read straight away. If the parse probably yields null for a malformed extra, the row crashes with a NullPointerException that says nothing about which conversation or what text caused it. In the party click handler, a failure to enter a room ends in `e.printStackTrace()` and a hidden badge. An early return when the status has gone away hides the badge with no record at all. Finally, `Uri.parse` is fed whatever `getSysPic()` returns for the service conversation, so an empty value silently leaves that row with a broken avatar.

I use `android.util.Log`, since the adapter already depends on the Android framework. A single `TAG` constant keeps the messages filterable. The tag needs to be 23 characters or fewer for `Log.isLoggable` on older API levels. "ImConvListAdapter" is 17, so it fits.

The main design choice is what runs unconditionally and what is gated. `bindView` runs for every visible row on every scroll, and `notifyDataSetChanged` runs on every list update. Writing a debug line per row per bind would flood logcat and cost string building on the main thread. So routine messages go through a small private helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so they stay off until someone sets the log tag property for this tag. Messages that describe an actual fault are always written, because they are the ones needed after the fact: an empty system avatar URL, an extra that did not parse, and a room entry that threw. User-initiated click outcomes are rare enough to log at info level unconditionally.

I considered a build-config debug flag instead. The adapter has no such flag available, and `Log.isLoggable` lets a release build be diagnosed on a device without reinstalling, so it is the better fit.

In `notifyDataSetChanged` I record the list size before any work, count how many presence codes get seeded, and count how many conversations the reported-id filter drops. Each pin move and each drop gets a debug line with the index. A summary line before `super.notifyDataSetChanged()` gives the totals. I read the preference once into a local so the same string can be checked. If it is non-empty but Gson returns null (for example the literal "null"), a warning says nothing was filtered. An empty preference stays quiet, because that is the normal state. The Gson call is not wrapped: a malformed array still throws exactly as it does now, because changing what the refresh throws is outside this task.

Take ids [a, b, svc], a reported list of ["b"], an empty `cachedUsers` and a non-VIP viewer. The current code produces [svc, a, b], seeds a and b with "0", then removes b at index 2 and shows [svc, a], with no output. With debug enabled, the new code produces the same list and writes three lines. The first is "pinned service conversation from index 2 to 0". The second is "dropped reported conversation b at index 2". The summary reads "3 conversations, 2 presence codes seeded, 1 dropped as reported, 2 shown". With debug disabled it writes nothing, exactly as today.

The filter loop has a quirk that I leave alone. After a removal, the inner loop keeps comparing `mList.get(i)` against the remaining uids, and that position now holds a different conversation. The drop log records the uid that matched and the index it was removed from, so if this quirk ever drops an unexpected row, the log shows it rather than hiding it.

In the offline branch I log at error level with the target id and the raw extra when the parse result is null, and then leave the dereference as it is. That keeps today's behaviour, crash included, but the log line just before the crash identifies the culprit. Guarding against the null would change what the row shows, and the task asks for diagnostics, not a behaviour change. When the bean parses but `timeStr` is empty, a gated debug line notes that the offline dot is kept. In the final else, a gated debug line reports any non-null unknown presence code together with its target id. Null is skipped there because it simply means nothing was cached.

For the click handler, I replace `e.printStackTrace()` with `Log.w` carrying the throwable, the target id and the class name of `context`. The field comment says a non-Activity context makes the cast throw, and the class name makes that case obvious from the log. The badge is still hidden afterwards. The early-return path logs that no status exists for the target id before hiding. The success path logs the room id and `needPassword` before `enterRoom` is called. I deliberately avoid calling `isLive()` there: if it ever threw inside the try, the user would be sent down the failure path instead of into the room. String concatenation of `status.roomId` and `status.needPassword` cannot fail whatever their type.

For the service conversation's avatar, I keep the result of `getSysPic()` in a local, warn when it is empty, and still pass it to `Uri.parse`. The existing comment about the avatar being set before `super.bindView` stays accurate.

Nothing else changes. The pin, seed and filter results are the same, every visibility decision is the same, `getConversations` still returns the same backing list, and the exposure event still fires on every bind. A test can pin down four things. The list and `cachedUsers` contents after refresh must be identical with the tag enabled and disabled. No debug call may happen when `isLoggable` is false. The summary counts for the example above must be 3, 2, 1 and 2. A click with a non-Activity context must still hide the party layout while writing a warning that names the context class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * layout.
      */
     public Context context;
+
+    private static final String TAG = "ImConvListAdapter";
+
+    /**
+     * Row-level messages run on every bind and every refresh, so they are written only when the
+     * tag is enabled for debug output (setprop log.tag.ImConvListAdapter DEBUG).
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ImConversationListAdapter(Context context) {
         super(context);
@@ -154,11 +165,16 @@
         // reinserted at 0, which shifts entries 0..i-1 down by one. Example: ids [a, b, svc]
         // become [svc, a, b] at i = 2, and the loop ends at i = 3 after a and b were already
         // seeded.
+        int sizeBefore = mList.size();
+        int seeded = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mTamiServiceId.equals(mList.get(i).getConversationTargetId())) {
                 if (i != 0) {
                     UIConversation conversation = mList.remove(i);
                     mList.add(0, conversation);
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "notifyDataSetChanged: pinned service conversation from index " + i + " to 0");
+                    }
                 }
             } else {
                 // Every other target id is marked in ExtraCache and gets a default presence code
@@ -171,6 +187,7 @@
                     } else {
                         RuntimeState.cachedUsers.put(mList.get(i).getConversationTargetId(), "2");
                     }
+                    seeded++;
                 }
             }
         }
@@ -180,7 +197,12 @@
         }.getType();
         // The preference holds a JSON array of target ids; a null parse result is treated as
         // nothing to filter.
-        List<String> jsonList = gson.fromJson(SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, ""), type);
+        String reportedIds = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList, "");
+        List<String> jsonList = gson.fromJson(reportedIds, type);
+        if (jsonList == null && !TextUtils.isEmpty(reportedIds)) {
+            Log.w(TAG, "notifyDataSetChanged: reported id list parsed to null, nothing filtered");
+        }
+        int removed = 0;
         if (jsonList != null && jsonList.size() > 0 && mList.size() > 0) {
             // Iterates from the end so removing index i does not shift positions still to be
             // visited; the size check stops the inner loop from reading past the end after a
@@ -190,9 +212,17 @@
                 for (String uid : jsonList) {
                     if (mList.size() > i && TextUtils.equals(mList.get(i).getConversationTargetId(), uid)) {
                         mList.remove(i);
-                    }
-                }
-            }
+                        removed++;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "notifyDataSetChanged: dropped reported conversation " + uid + " at index " + i);
+                        }
+                    }
+                }
+            }
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "notifyDataSetChanged: " + sizeBefore + " conversations, " + seeded
+                    + " presence codes seeded, " + removed + " dropped as reported, " + mList.size() + " shown");
         }
         // Reordering and filtering finish before the base refresh so the list view is drawn from
         // the final list.
@@ -218,7 +248,11 @@
         // The system avatar from IRongIMService is set on the data before super.bindView, so the
         // change is already there when the base binding runs.
         if (TextUtils.equals(data.getConversationSenderId(), mTamiServiceId)) {
-            data.setIconUrl(Uri.parse(ServiceLocator.getService(IRongIMService.class).getSysPic()));
+            String sysPic = ServiceLocator.getService(IRongIMService.class).getSysPic();
+            if (TextUtils.isEmpty(sysPic)) {
+                Log.w(TAG, "bindView: system avatar url is empty for service conversation at position " + position);
+            }
+            data.setIconUrl(Uri.parse(sysPic));
         }
         super.bindView(v, position, data);
 
@@ -261,15 +295,21 @@
                         try {
                             AnchorInRoomStatus status = RuntimeState.anchorStatusMap.get(data.getConversationTargetId());
                             if (status == null || TextUtils.isEmpty(status.type)) {
+                                Log.i(TAG, "party click: no room status for " + data.getConversationTargetId()
+                                        + ", hiding badge");
                                 holder.inPartyLayout.setVisibility(View.GONE);
                                 return;
                             }
+                            Log.i(TAG, "party click: entering room " + status.roomId + " for "
+                                    + data.getConversationTargetId() + ", needPassword=" + status.needPassword);
                             // Passes 1 as the third argument and a password flag that is true only
                             // when needPassword equals "1".
                             ServiceLocator.getService(RoomService.class).enterRoom((Activity) context, status.roomId, 1, status.needPassword.equals(
                                     "1"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "party click: could not enter room for " + data.getConversationTargetId()
+                                    + ", context=" + (context == null ? "null" : context.getClass().getName())
+                                    + ", hiding badge", e);
                             holder.inPartyLayout.setVisibility(View.GONE);
                         }
                     }
@@ -307,16 +347,29 @@
                     if (!TextUtils.isEmpty(extra)) {
                         BatchQueryRoleAndStateInfoBean
                             stateDataBean = JsonUtils.fromJson(extra, BatchQueryRoleAndStateInfoBean.class);
+                        if (stateDataBean == null) {
+                            // Still dereferenced below; the raw extra is written first so the
+                            // failing conversation can be identified from the log.
+                            Log.e(TAG, "bindView: extra of " + data.getConversationTargetId()
+                                    + " did not parse as state info: " + extra);
+                        }
                         if (!TextUtils.isEmpty(stateDataBean.timeStr)) {
                             holder.onlineDot.setVisibility(View.GONE);
                             holder.timeAgoParent.setVisibility(View.VISIBLE);
                             holder.timeAgoText.setText(stateDataBean.timeStr);
+                        } else if (isDebugLogEnabled()) {
+                            Log.d(TAG, "bindView: no last-seen time for offline "
+                                    + data.getConversationTargetId() + ", keeping off dot");
                         }
                     }
                 } else if (TextUtils.equals("4", onlineStatus)) {
                     holder.onlineDot.setVisibility(View.VISIBLE);
                     holder.onlineDot.setBackgroundResource(R.drawable.live_dateu_online_dot);
                 } else {
+                    if (onlineStatus != null && isDebugLogEnabled()) {
+                        Log.d(TAG, "bindView: unknown presence code " + onlineStatus + " for "
+                                + data.getConversationTargetId() + ", dot hidden");
+                    }
                     holder.onlineDot.setVisibility(View.GONE);
                 }
             }
